Lists built on the shared list fragment never get past their first page. The fragment tells the refresh layout that nothing more can be loaded even while the footer shows that there is more. Pulling at the end of a list should fetch the next page and keep doing so until a page comes back empty. A failed load must not lose the place in the list, so pulling again asks for the same page. Results from a load that was overtaken by a newer one, or whose view is gone, must not alter the list.

The fragment has most of the parts of a paged list and never uses them together. It counts pages, it has an abstract loadPage, and it switches the footer's has-more state after every result. Yet canLoadMore returns a constant false, and the comment above it says as much: no further pages, whatever the footer shows. The refresh layout therefore probably never calls onRefresh with false, and everything behind that branch lies idle.

That matters to real screens. The financed loan list and both financing lists implement loadPage with a current page next to loadFirstPage, so they are written for paging. A user of such a list sees the first page, a footer that promises more, and no way to reach it.

Returning true from canLoadMore is not enough, because the idle branch has faults that would then come alive. The first is where the counter changes. requestPage sets page to 0 before it calls loadFirstPage, so the place in the list is lost as soon as a refresh starts, whether or not it succeeds. It also does this inside the work step, which probably runs off the main thread, while handleResult raises the same field in the result callback.

Take a list that has loaded its first page and page 1, so page is 2. The user refreshes and the request fails. Under the present lines page is 0, onError does not restore it, and the old items remain. The next pull for more calls loadPage(0) and hands its items to replaceItems with false, which probably appends, so old items show up again at the bottom. Under the new lines the failed refresh leaves the next page at 2, and the next pull calls loadPage(2).

The second fault is overlap. Suppose loadPage(2) is still running when a refresh starts and finishes first. Today the refresh result brings page to 1, and then the late result goes in behind the fresh first page and raises the counter to 2. Page 1 is skipped and the list has a hole in it. In the new code the refresh takes the place of the running request, the late result is recognised as no longer current, and the next page stays at 1.

So I want the place in the list to move only when a page arrives that still counts. Each load gets a small immutable PageRequest holding whether it is a refresh and which page it asks for. The work step only reads it. A PageTracker remembers the next page, whether there is more, and which request is running. Its finish method answers whether a request is still the running one, and both handleResult and onError ask that before they touch anything.

I considered keeping the plain int and adding a few boolean fields beside it. A loading flag has to be cleared on every way out, and on its own it cannot tell an old result from a new one. Comparing the request object does both jobs with a single reference. It also keeps the paging rules free of views, so they can be tested as plain Java.

A normal run looks like this. The first page has two items, page 1 has one item and page 2 is empty. Today the list stops at two items because canLoadMore says false. With the change, the first result sets the next page to 1 and more to true. The pull loads page 1, the third item arrives and the next page becomes 2. One more pull gets the empty page, the list stays at three items, the footer's has-more state goes off and canLoadMore answers false from then on. An empty page is the only end marker available, since loadPage returns nothing but a list, so that last request cannot be avoided.

canLoadMore also has to consider the scroll position. If the layout asks it while the user drags in the middle of a long list, a bare true could turn ordinary scrolling into a load. I therefore also require that the RecyclerView cannot scroll further down. A short list that does not fill the screen passes this check, which is right. Exactly when the layout asks still has to be checked on a device.

While a refresh is running, a pull for more is turned away, both in canLoadMore and in onRefresh. If it went through, it would take the refresh's place and the refreshed page would be thrown away. The running refresh ends the animation when it finishes. The opposite order is allowed: a refresh may overtake a page load. Two page loads in a row ask for the same page and only the later one counts, so nothing appears twice.

The view's life cycle needs care too. When the view is destroyed I let go of the running request. Today a late error would set hasError again after onDestroyView has cleared it, and a recreated view with an empty list would then skip its automatic load. The price is that a late result no longer fills the kept adapter, but an empty list loads again as soon as the new view is visible. The adapter is created only when it is null, so a recreated view can start with items already in it. Its footer is new, though, so I set its has-more state from the tracker in that case.

In handleResult the present refresh branch calls adapter.clear() when adapter is null, which could only throw. The adapter is created in onViewCreated ahead of the automatic load, so I drop the null checks and let one replaceItems call take the refresh flag. A refresh with items still passes true, a later page still passes false, an empty refresh still clears the list and an empty later page still leaves it alone. onError keeps returning false in every case, so whatever the task builder does with an error does not change.

The subclasses need no new code, since loadPage keeps its signature and simply starts to be called. The first call after a first page with items receives 1. The collection log list names that argument offset, so its reading of the number is worth checking. A list whose loadFirstPage gives null has no further pages and is never asked for one. A service that answers past its end with the last page again, and not with an empty one, would never stop, so each paged list deserves one scroll to the bottom.

Tests can pin down the tracker without any Android classes. A refresh followed by advance with items gives next page 1 and allows more, while an empty page forbids it. A finished request that never advances leaves the next page where it was. A request overtaken by another, or let go by abandon, gets false from finish, and canLoadMore is false while a refresh runs. On a device I would go through a failed page load followed by a second pull, and a return to a list whose view has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments that load their own pages, without presenters. loadData runs requestPage
  * through the binder's task builder, passes results to handleResult and errors to onError. Both
- * paths end the refresh animation and switch between the list and the empty view. A refresh resets
- * page to 0 and calls loadFirstPage, while later requests call loadPage with the current page. The
+ * paths end the refresh animation and switch between the list and the empty view, unless a newer
+ * load or a destroyed view has taken the place of the load that ended. A refresh calls
+ * loadFirstPage, and a pull at the end of the list calls loadPage with the next page for as long as
+ * the last page had items. The place in the list moves only when a page arrives. The
  * first automatic load happens once the view exists and the fragment is visible, from whichever of
  * onViewCreated or setUserVisibleHint comes last.
  */
@@ -48,10 +50,10 @@
     protected EmptyView emptyView;
     protected ADAPTER adapter;
     /**
-     * Counts handled results. A refresh sets it to 0 and calls loadFirstPage, and handleResult
-     * raises it to 1. The next non-refresh request then calls loadPage(1) and leaves it at 2.
-     */
-    private int page;
+     * The place in the pages. A refresh that succeeds makes 1 the next page, every later page moves
+     * it one further, and a load that fails leaves it where it was.
+     */
+    private final PageTracker pages = new PageTracker();
     /**
      * Also set just before each automatic load, so the second of the two triggers does not start
      * another one; onDestroyView clears it.
@@ -68,57 +70,61 @@
 
     @Override
     public final boolean canLoadMore(LenderRefreshLayout.RefreshCallback refreshCallback) {
-        // Reports no further pages, whatever the footer shows.
-        return false;
+        // Only a pull at the end of the list asks for more; anywhere above it the pull is a scroll.
+        return pages.canLoadMore() && !recyclerView.canScrollVertically(1);
     }
 
     @Override
     public final void onRefresh(boolean isRefresh) {
+        // A running refresh is about to replace the list, and ends the animation when it is done.
+        if (!isRefresh && pages.isRefreshing()) {
+            return;
+        }
         loadData(isRefresh, true);
     }
 
     private void loadData(boolean isRefresh, boolean showLoadingDialog) {
         // The task flags differ only in whether a loading dialog is wanted: a pull refresh asks
         // for one, the automatic first load does not.
-        getBinder().<List<DATA>>newTaskBuilder().setWork(() -> requestPage(isRefresh))
-          .setResultCallback(data -> handleResult(isRefresh, data))
-          .setErrorHandler(this::onError)
+        PageRequest request = pages.begin(isRefresh);
+        getBinder().<List<DATA>>newTaskBuilder().setWork(() -> requestPage(request))
+          .setResultCallback(data -> handleResult(request, data))
+          .setErrorHandler(e -> onError(request, e))
           .setFlags(showLoadingDialog ? 2013265920 : 100663296);
     }
 
-    private List<DATA> requestPage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
+    private List<DATA> requestPage(PageRequest request) {
+        if (request.isRefresh) {
             return loadFirstPage();
         } else {
-            return loadPage(page);
-        }
-    }
-
-    private void handleResult(boolean isRefresh, List<DATA> data) {
-        // The page counter advances even when the returned page is empty.
-        page++;
-        if (isRefresh) {
-            if (adapter == null || CollectionUtils.size(data) <= 0) {
-                adapter.clear();
-            } else {
-                adapter.replaceItems(data, true);
-            }
-        } else if (adapter != null && CollectionUtils.size(data) > 0) {
-            adapter.replaceItems(data, false);
+            return loadPage(request.page);
+        }
+    }
+
+    private void handleResult(PageRequest request, List<DATA> data) {
+        // After a newer load or a destroyed view this result no longer fits the list.
+        if (!pages.finish(request)) {
+            return;
+        }
+        boolean hasItems = CollectionUtils.size(data) > 0;
+        pages.advance(request, hasItems);
+        // An empty refresh clears the list, while an empty later page leaves it as it is.
+        if (hasItems) {
+            adapter.replaceItems(data, request.isRefresh);
+        } else if (request.isRefresh) {
+            adapter.clear();
         }
         // An empty or null page turns the footer's has-more state off; any items turn it on.
-        if (CollectionUtils.size(data) > 0) {
-            loadMoreFooterView.setHasMore(true);
-        } else {
-            loadMoreFooterView.setHasMore(false);
-        }
+        loadMoreFooterView.setHasMore(hasItems);
         updateViewState();
     }
 
-    private boolean onError(Throwable e) {
-        hasError = true;
-        updateViewState();
+    private boolean onError(PageRequest request, Throwable e) {
+        // The place in the pages stays, so that the next pull asks for the failed page again.
+        if (pages.finish(request)) {
+            hasError = true;
+            updateViewState();
+        }
         return false;
     }
 
@@ -164,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running must not change the list or hasError for the next view.
+        pages.abandon();
         // Cleared so that a recreated view loads again.
         hasError = false;
     }
@@ -184,6 +192,10 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A recreated view has a new footer, while the kept adapter still holds its pages.
+        if (adapter.getItemCount() > 0) {
+            loadMoreFooterView.setHasMore(pages.hasMore);
+        }
 
         emptyView.setImage(R.drawable.ic_no_data_default);
         emptyView.setTitle(getString(R.string.no_data_description));
@@ -204,10 +216,73 @@
     }
 
     /**
-     * Load <code>page</code> data.
+     * Load <code>page</code> data. Called when the user pulls at the end of the list.
      *
-     * @param page the page index.
-     * @return the data with <code>page</code> index.
+     * @param page the page index, which is 1 for the page after {@link #loadFirstPage()}.
+     * @return the data with <code>page</code> index; null or an empty list ends the paging.
      */
     protected abstract List<DATA> loadPage(int page);
+
+    /**
+     * One load, as it was asked for. It never changes, so the task may read it on any thread.
+     */
+    static final class PageRequest {
+        final boolean isRefresh;
+        final int page;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps the place in the pages and the load that currently counts. It knows no views.
+     */
+    static final class PageTracker {
+        private int nextPage;
+        private boolean hasMore;
+        /**
+         * The latest load, or null when none is running.
+         */
+        private PageRequest running;
+
+        /**
+         * Starts a load, which takes the place of any load that is still running.
+         */
+        PageRequest begin(boolean isRefresh) {
+            running = new PageRequest(isRefresh, isRefresh ? 0 : nextPage);
+            return running;
+        }
+
+        /**
+         * Ends a load.
+         *
+         * @return false if the load no longer counts and its outcome must be ignored.
+         */
+        boolean finish(PageRequest request) {
+            if (request != running) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        void advance(PageRequest request, boolean hasItems) {
+            nextPage = request.page + 1;
+            hasMore = hasItems;
+        }
+
+        void abandon() {
+            running = null;
+        }
+
+        boolean isRefreshing() {
+            return running != null && running.isRefresh;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !isRefreshing();
+        }
+    }
 }
